Choosing another speed in the short video player redraws every label in the speed list, though only two rows change appearance. Handing the list the labels it already shows does the same. While such a redraw is pending, a further tap can be reported to the controller as a speed at position -1, and the highlight disappears. Moving the highlight should refresh only the rows it leaves and reaches, both for taps and for unchanged labels. A tap that cannot be matched to a row should do nothing. New labels must still refresh the whole list.

The highlight lives in one integer, selectedIndex, and a row learns whether it is highlighted only when it is bound, through the comparison selectedIndex == position. Moving the highlight therefore has to cause some rebinding. Today both routes that move it, a tap on a different row and a call to setItems, do so with notifyDataSetChanged, which tells RecyclerView that everything it knows about the list is stale.

That is far more than a highlight move needs. Take the labels "0.5x", "1.0x", "1.5x" and "2.0x" with selectedIndex 1, and a tap on the last row. The handler sets selectedIndex to 3 and invalidates the list, so all displayed rows are bound again, text included. Only rows 1 and 3 look any different afterwards. The other two get the same text and the same unselected state they already had.

The cost on a short list is modest, but the broad invalidation has a side effect that is an actual defect. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The click handler uses whatever it gets without checking. Continuing the example, a second click delivered in that window gives index -1, which differs from 3, so selectedIndex becomes -1 and onSpeedSelected(-1) goes out. No position equals -1, so no row is highlighted, and the listener is handed an index that matches no speed.

The window is narrow, roughly one frame, so this is a matter of unlucky timing and not something every user meets. Still, the listener is the player controller, which passes itself in when it creates the adapter and which probably uses the index to look up a speed. A negative value there could do anything from a wrong rate to an exception. I want the adapter never to send it.

The fix for the first problem is to notify precisely. I put the highlight move in one private method, moveSelection, which remembers the old index, stores the new one, and asks for a refresh of those two positions only. In the example that means positions 1 and 3, and nothing else is told to change. Because a targeted item change does not invalidate positions, a quick second tap after an ordinary selection also resolves to its real row now.

A plain notifyItemChanged would be enough for correctness, but the default item animator handles a change without a payload by cross-fading between two holders, which would show as a flicker on the tapped label. The current full refresh does not do that. So I pass a payload, PAYLOAD_SELECTION, which lets the default animator reuse the same holder, and I override the three-argument onBindViewHolder to react to it by updating just the selected state. Without that payload the override defers to super, which ends up in the ordinary full bind. The comparison itself moves into bindSelection so both paths share a single rule.

For setItems I separate two situations the present code treats alike. If the incoming labels equal the ones already held, at most the highlight has to move, so it goes through moveSelection as well. If they differ in any way, including order or count, the old behaviour stays: store the index, copy the items, refresh everything. The controller hands over its items together with its current speed index, and probably does so repeatedly with the same labels, so the cheap path should be the common one. Comparing with equals is safe because the adapter keeps its own copy, so a caller altering its list in place is still noticed.

I considered DiffUtil for the second situation and decided against it. It would turn a replaced list into insertions and removals, which the default animator fades in and out, and that is a visible difference nobody needs here. A different set of speeds is a new list, and a full refresh describes it honestly.

Keeping the full refresh means the unknown-position window still exists after new labels arrive, so precise notification alone does not close the defect. The click handler therefore returns early when the position is NO_POSITION. I prefer ignoring the tap to falling back on the last layout position, because after a label change that older position may belong to a different speed from the one the user saw. Neither listener method is called in that case, and the highlight stays where it was.

There is one boundary to respect. An index outside the list passed to setItems currently just leaves every row unhighlighted, and that should remain harmless. Sending notifyItemChanged with -1 or with a position past the end would be a mistake towards RecyclerView, so notifySelectionChanged checks the range first. Going from index 9 to index 2 in a four-label list then refreshes row 2 only. Moving to the index already held does nothing at all.

The order of events in a tap stays as it is: the index is stored, the adapter is notified, and only then does onSpeedSelected run, so a listener that calls back into setItems with the same labels and the new index finds nothing left to do. The branch for tapping the current speed is untouched. The comments that speak of rebinding every row and of always copying the items no longer hold, so they need new wording.

A test should register an adapter data observer and pin down a few things. Selecting row 3 from row 1 yields item changes for exactly 1 and 3, each with a payload, and one onSpeedSelected(3). Repeating setItems with equal labels and the same index yields no notification, while a changed label yields a full one. A click on a holder whose position is unknown calls neither listener method and leaves the highlight alone. Finally, a bind with the payload must change the selected state without touching the text.

@@ -2,6 +2,7 @@
  * Lists speed labels horizontally for the player controller and tracks which one is highlighted.
  * Items arrive through setItems; tapping a row either moves the highlight and reports the new
  * index through onSpeedSelected, or calls onSameSpeedSelected when that row is already selected.
+ * Moving the highlight refreshes only the two rows involved; new labels refresh the whole list.
  */
 package com.wellaren.videolib.shortvideo;
 
@@ -24,6 +25,11 @@
  * 切换速率Adapter
  */
 public class ShortVideoSpeedAdapter extends RecyclerView.Adapter<ShortVideoSpeedAdapter.ShortVideoSpeedHolder> {
+
+    /**
+     * Change payload for a row whose highlight may have changed while its label has not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<String> speedItems = new ArrayList<>();
@@ -52,6 +58,20 @@
     public void onBindViewHolder(@NonNull ShortVideoSpeedHolder holder, int position) {
         String data = speedItems.get(position);
         holder.text.setText(data == null ? "" : data);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShortVideoSpeedHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The label is already in place; only the highlight needs updating.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ShortVideoSpeedHolder holder, int position) {
         // Only the chosen speed gets setSelected(true), so the layout's selected styling marks it.
         holder.text.setSelected(selectedIndex == position);
     }
@@ -59,6 +79,27 @@
     @Override
     public int getItemCount() {
         return speedItems.size();
+    }
+
+    /**
+     * Moves the highlight to newIndex, refreshing only the row that loses it and the row that
+     * gains it.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list highlights no row, so there is nothing to refresh.
+        if (position >= 0 && position < speedItems.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ShortVideoSpeedHolder extends RecyclerView.ViewHolder {
@@ -73,6 +114,11 @@
                     // Reads the holder's current adapter position, so the index matches speedItems
                     // after a refresh.
                     int index = getAdapterPosition();
+                    // Until the layout that follows a full refresh the position is unknown, so the
+                    // tap cannot be matched to a speed.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Re-tapping the current speed leaves the selection alone; the controller then
                     // only closes its menu.
                     if (index == selectedIndex) {
@@ -80,9 +126,8 @@
                             speedChangeListener.onSameSpeedSelected();
                         }
                     } else {
-                        selectedIndex = index;
-                        // Rebinds every row so the old highlight clears and the new one shows.
-                        notifyDataSetChanged();
+                        // Clears the old highlight and shows the new one.
+                        moveSelection(index);
                         if (speedChangeListener != null) {
                             speedChangeListener.onSpeedSelected(index);
                         }
@@ -93,13 +138,18 @@
     }
 
     public void setItems(List<String> items, int selectedIndex) {
-        // Null or empty lists are ignored, keeping the previous items and selection; otherwise the
-        // items are copied into the adapter's own list.
+        // Null or empty lists are ignored, keeping the previous items and selection; labels that
+        // differ from the current ones are copied into the adapter's own list.
         if (items != null && items.size() > 0) {
-            this.selectedIndex = selectedIndex;
-            speedItems.clear();
-            speedItems.addAll(items);
-            notifyDataSetChanged();
+            if (speedItems.equals(items)) {
+                // Same labels as before, so at most the highlight has to move.
+                moveSelection(selectedIndex);
+            } else {
+                this.selectedIndex = selectedIndex;
+                speedItems.clear();
+                speedItems.addAll(items);
+                notifyDataSetChanged();
+            }
         }
     }
 
